Posting or putting a File through MyOkGoUtil gives the screen nothing until the final result arrives. A photo on a slow connection can take a long while, and all that time the user cannot tell a moving upload from a stuck one.

Let a caller of post or put optionally follow an upload as a percentage of the File bytes sent, received on its own Handler ahead of the result. The percentage should cover all Files of the request together. Existing calls, the request contents and the result codes must stay exactly as they are.

Today `post` and `put` only pass their arguments to `send`, which builds a request, enqueues it and reports once through the caller's Handler. When the params contain a File, `body` adds it to the multipart with `RequestBody.create`. That body copies the whole file by itself, and no code of ours runs while it does so. The missing progress is therefore not a matter of forwarding something we already have, because nothing counts the bytes.

The first decision is how the caller receives the percentage. The obvious candidate is another message on the Handler, with its own `what`. I reject that, because the class comment says any other errorCode comes back as `what == errorCode`, so every number may already belong to the server. Existing handlers also treat a message as the result, and an extra one could be mistaken for it. A separate function argument avoids both problems.

So `post` and `put` get a last parameter, `onUploadProgress`, which takes an Int and defaults to null. Callers such as CarAddCompl pass their `object : Handler()` as the last positional argument, and the test calls `put` with four arguments. Both forms still compile and leave the callback null. `send` gets the same default, so the GET and DELETE helpers need no change, which is right because they carry no File.

The callback must run on the caller's thread, since a progress bar will probably be its first use. OkHttp writes the request body on its own worker thread, so I wrap each report in `handler.post`, as `fail` already does for its Toast. This also settles the order: the percentages and the result go through the same Handler, and OkHttp finishes writing the body before it reads the answer. Progress therefore arrives before the result, and a callback posted this way never reaches `handleMessage`.

For the counting I want a small `RequestBody` that copies one File in chunks and adds up what it has written. The alternative is a wrapper around the complete multipart body with a counting sink. That would also count boundaries and text fields, and it needs more of Okio than the `BufferedSink` that `writeTo` requires anyway. Users care about the files, so counting File bytes is both simpler and closer to what is asked.

With several Files, a percentage per file would jump back to the start at each new one. I add up the lengths of all Files first and give each `ProgressFileBody` two numbers: `total`, and `before`, the bytes of the Files that precede it. Because `before` grows in the same pass that adds the parts, it always matches the order in which the parts are written.

Take one File of 20000 bytes. At present the caller gets nothing during the upload, only the final message. With `DEFAULT_BUFFER_SIZE`, which is 8192, and full reads, the running count goes 8192, 16384, 20000, so the callback gets 40, 81 and 100. Integer division rounds down, hence 100 can only appear when the last byte has been written to the sink.

Now take two Files of 3000 and 1000 bytes. The total is 4000. The first one fits in a single chunk and gives 75. The second starts with `before` at 3000, which is already 75 percent, and ends at 100. The caller sees 75 and then 100, with no return to zero between them.

A large file has far more chunks than there are percentages, and posting for each chunk would flood the Handler with equal values. `writeTo` remembers the last percentage and reports only when it changes. It starts from the percentage that `before` stands for, so a value reached by one File is not repeated by the next, and a plain 0 is not reported at the start. A caller that wants to show 0 can do so before it makes the call.

OkHttp may call `writeTo` a second time when it has to send the request again. If the count were kept in a field, the second pass would go beyond 100. Keeping it local to `writeTo` and starting at `before` makes every pass correct on its own. The caller may then see the percentage fall and climb again, which is the truth about the upload, so I state it in the class comment instead of hiding it.

Empty Files need care, because a request whose Files are all empty has a total of 0 and would divide by zero. `percent` returns 0 in that case, and since nothing is read, nothing is reported. Params without any File still take the form branch and report nothing either. A File that does not exist still fails with an IOException when it is opened for reading, so it keeps ending in the ordinary failure result.

When no callback is given, I keep `RequestBody.create` with the same media type, so existing uploads go through exactly the same body as before. The counting body declares the same type and the current length of the file, and it writes the same bytes, so the server should not be able to tell the two apart. One limit deserves a mention: the percentage describes bytes handed to the connection, not bytes the server has confirmed. A small File can therefore show 100 at once while the answer is still on its way.

A test should send a File of 20000 bytes with a callback and check that the values rise, contain no repeats, end at 100 and come before the result message. A second case with two Files should pin 75 and 100 for the sizes above. It is also worth comparing the part's content and type with and without a callback, and checking that params without a File never invoke it. The present four-argument `put` call already covers compatibility.

@@ -18,6 +18,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
+import java.io.File
 import java.io.IOException
 
 /**
@@ -35,6 +37,11 @@
  * `what == 9` when the server answers errorCode 9 ([NOT_LOGGED_IN]: no token, or not valid);
  * any other errorCode shows the server's message and comes back as `what == errorCode`;
  * no answer at all (or no envelope) shows "网络连接失败" and comes back as `what == -1`.
+ *
+ * [post] and [put] can also tell how far the Files of a request have gone: `onUploadProgress` gets
+ * the percent of all their bytes handed to the connection, on the caller's Handler and before the
+ * result. Only a changed percent is reported; it starts again lower when OkHttp has to send the
+ * request once more. Without a File (or with empty ones only) nothing is reported.
  */
 object MyOkGoUtil {
 
@@ -43,11 +50,15 @@
 
     private val client = OkHttpClient()
 
-    fun post(context: Context, url: String, params: HttpParams, handler: Handler) =
-        send(context, "POST", url, params, handler)
+    fun post(
+        context: Context, url: String, params: HttpParams, handler: Handler,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ) = send(context, "POST", url, params, handler, onUploadProgress)
 
-    fun put(context: Context, url: String, params: HttpParams, handler: Handler) =
-        send(context, "PUT", url, params, handler)
+    fun put(
+        context: Context, url: String, params: HttpParams, handler: Handler,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ) = send(context, "PUT", url, params, handler, onUploadProgress)
 
     fun get(context: Context, url: String, handler: Handler) = send(context, "GET", url, null, handler)
 
@@ -70,7 +81,10 @@
         return if (loginInfo.isEmpty()) null else LoginBean.getData(loginInfo).token
     }
 
-    private fun send(context: Context, method: String, url: String, params: HttpParams?, handler: Handler) {
+    private fun send(
+        context: Context, method: String, url: String, params: HttpParams?, handler: Handler,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ) {
         val builder = Request.Builder()
         token(context)?.let { builder.header(TOKEN_HEADER, it) }
         if (method == "GET") {
@@ -78,7 +92,8 @@
             params?.urlParamsMap?.forEach { (key, values) -> values.forEach { httpUrl.addQueryParameter(key, it) } }
             builder.url(httpUrl.build()).get()
         } else {
-            builder.url(fullUrl(url)).method(method, params?.let { body(it) } ?: FormBody.Builder().build())
+            val requestBody = params?.let { body(it, handler, onUploadProgress) } ?: FormBody.Builder().build()
+            builder.url(fullUrl(url)).method(method, requestBody)
         }
         client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = fail(context, handler, -1, "网络连接失败")
@@ -101,7 +116,7 @@
         })
     }
 
-    private fun body(params: HttpParams): RequestBody {
+    private fun body(params: HttpParams, handler: Handler, onUploadProgress: ((Int) -> Unit)?): RequestBody {
         if (params.fileParamsMap.isEmpty()) {
             val form = FormBody.Builder()
             params.urlParamsMap.forEach { (key, values) -> values.forEach { form.add(key, it) } }
@@ -109,8 +124,20 @@
         }
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
         params.urlParamsMap.forEach { (key, values) -> values.forEach { multipart.addFormDataPart(key, it) } }
+        val type = MediaType.get("application/octet-stream")
+        var total = 0L
+        params.fileParamsMap.forEach { (_, files) -> files.forEach { total += it.length() } }
+        var before = 0L
         params.fileParamsMap.forEach { (key, files) ->
-            files.forEach { multipart.addFormDataPart(key, it.name, RequestBody.create(MediaType.get("application/octet-stream"), it)) }
+            files.forEach { file ->
+                val fileBody: RequestBody = if (onUploadProgress == null) {
+                    RequestBody.create(type, file)
+                } else {
+                    ProgressFileBody(type, file, before, total) { percent -> handler.post { onUploadProgress(percent) } }
+                }
+                multipart.addFormDataPart(key, file.name, fileBody)
+                before += file.length()
+            }
         }
         return multipart.build()
     }
@@ -120,4 +147,40 @@
         handler.post { if (message.isNotEmpty()) Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show() }
         handler.sendMessage(handler.obtainMessage(what, message))
     }
+
+    /** Sends [file] and reports each new percent of [total]; [before] is the size of the Files sent ahead of it. */
+    private class ProgressFileBody(
+        private val type: MediaType,
+        private val file: File,
+        private val before: Long,
+        private val total: Long,
+        private val report: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = file.length()
+
+        /** Counts from [before] every time: OkHttp writes the body again when it resends the request. */
+        override fun writeTo(sink: BufferedSink) {
+            var written = before
+            var reported = percent(written)
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    written += count
+                    val percent = percent(written)
+                    if (percent != reported) {
+                        reported = percent
+                        report(percent)
+                    }
+                    count = input.read(chunk)
+                }
+            }
+        }
+
+        private fun percent(written: Long): Int = if (total == 0L) 0 else (written * 100 / total).toInt()
+    }
 }
